Playing the ranking's voice recordings is unreliable. A row with no recordings still shows a play button, and tapping it switches to the stop icon even though nothing plays. Switching from one playing row to another can briefly restart the clip sequence of the row being left. Recordings that are missing or have no address are handed to the player anyway. A failed clip leaves the stop icon showing with nothing playing. The hosting screen has no way to stop playback when it goes away, and no way to replace the entries safely. The play buttons should always match what is actually playing.

The adapter keeps two pieces of playback state, playPos for the row and playIndex for the clip within that row. It drives the shared CompoentMediaManager with itself as the listener. A tap on a row's button either stops the playing row or starts the tapped row at clip 0. onStop increments playIndex and starts the next clip until it runs past the end, then resets both to -1 and redraws. getView puts the stop icon on the row equal to playPos and the start icon everywhere else.

The first problem is a row without recordings. When items[index].voices is null or empty, the else branch of the click listener still sets playPos to index and playIndex to 0. It then calls playItemAudio, which quietly does nothing, and then notifyDataSetChanged. The row now shows the stop icon, and no onStart or onStop will ever arrive to reset it. The icon stays wrong until the user taps again. Such a row should simply not offer a button. I hide playState with View.INVISIBLE rather than GONE, so that score and avatar stay aligned with the other rows. getView decides this per row on every bind, so a recycled view that previously showed an unplayable row gets VISIBLE back.

The second problem is switching rows. The stop branch already clears both indices before calling stop(), and its comment explains why: if onStop fires from that call, it finds no row and only resets. The else branch does the opposite. It calls stop() while playPos still points at the old row. Suppose row A has three voices and clip 0 is playing, and the user taps row B. If stop() reports onStop synchronously, onStop sees playPos = A, moves playIndex to 1 and starts A's clip 1. Only after that does the listener set playPos = B and playIndex = 0 and start B's clip 0. The player is asked to start a clip of a row the user just left. Whether that start itself raises another onStop, and what it would advance, depends on the manager. I apply the same trick to both branches: clear, stop, then set the new row. After the change, the same tap gives a stop() that finds playPos = -1, so onStop resets and redraws, and then B starts at its first playable clip.

Third, clips are taken at face value. playItemAudio and onStop both call voices[playIndex].getUrl() for every index in range. A null entry would throw, and an entry with an empty URL is passed to start as is. I put the rule in one place, a private findPlayableIndex(row, from). It returns the first index at or after from whose voice is not null and whose URL is not empty, or -1. It also returns -1 when the row is out of range, the bean is null, or voices is null. The voices field is probably a SpokenVoice array, since that class is imported and getUrl is called on its elements, and getUrl probably returns a String. TextUtils.isEmpty needs the android.text.TextUtils import, which I add next to the other android imports.

With that helper the rest becomes short. getView hides the button when findPlayableIndex(position, 0) is negative. A new private playRow(row) does the clear, stop and start sequence, and stays idle (but still redraws) if the row has nothing to play. playItemAudio only starts when findPlayableIndex(playPos, playIndex) equals playIndex, which means the current clip is itself playable. onStop asks for findPlayableIndex(playPos, playIndex + 1) and either starts that clip or resets.

Take voices [v0, v1 with an empty URL, v2]. Today onStop after v0 moves to index 1 and calls start with the empty URL. From then on, progress depends on how the manager reacts to that. With the new lines, onStop after v0 jumps straight to index 2. After v2 there is no playable clip left, so both indices reset and the rows redraw. With three good voices the sequence is still 0, 1, 2 and then reset, exactly as before.

I considered keeping the original inline bounds checks and adding null and empty checks beside them in both places. That would leave three copies of the same condition, in getView, playItemAudio and onStop, and they would drift apart. One helper also makes the getView visibility rule agree exactly with what onStop will actually play.

Fourth, onError is empty. If a clip fails and the manager reports only onError, playPos keeps pointing at the row and the stop icon stays with nothing playing. I considered advancing to the next clip on error. But if the manager also raises onStop after an error, that would advance twice and skip a good clip. I cannot rule that out from the adapter alone, so it still has to be checked against the manager. Resetting to idle is safe in both cases: a later onStop sees playPos = -1, findPlayableIndex returns -1, and it only resets and redraws again. So onError clears both indices and redraws, but only when something was actually set, so it does not cause needless redraws.

Fifth, the host has no lifecycle hook. Nothing public stops this list's playback, so audio can keep going after the screen is left. The only public mutator, setPlayPos, changes the icon without touching the player. I add a public stopPlay. It clears the indices, stops the shared player and redraws, but only when playPos is not -1. The manager is a singleton, and calling stop() while this list is idle could cut off audio started by some other component. The tap on the playing row now goes through stopPlay. That row always has playPos equal to its index, which is at least 0, so the player is still stopped exactly as before. The one difference a user may notice is that the icon now flips back immediately instead of waiting for onStop.

Sixth, the entries can only be set in the constructor. Replacing the list any other way while a row plays would leave playPos and playIndex pointing into the old array. The new public setItems stops playback first, then swaps the array and redraws. Like the constructor, it expects a non-null array, because getCount reads items.length.

setPlayPos stays as it is, including leaving playIndex alone. If it is called with a valid row while idle, a later onStop behaves as it does today. findPlayableIndex(pos, -1 + 1) looks from clip 0, which matches the old increment from -1 to 0. The only difference is that unplayable clips are skipped. The constructor, getCount, getItem, onStart and the click tracking call are unchanged.

The header comment describes onStop as moving to the next clip, so I update it. It now says that unplayable clips are skipped, that rows without any playable clip get no button, that onError ends a row, and that hosts use stopPlay and setItems. The comments on the click listener, playItemAudio and onStop are rewritten to match the new flow. In particular, the onStop example now uses a skipped clip instead of a plain count of three.

A test should pin down several cases. A row whose voices are null shows an INVISIBLE button, and one with a single good voice shows a VISIBLE one. Tapping row B while row A plays clip 0 starts only B's clip 0, with a synchronous onStop from stop() causing no start for A. A null or empty-URL voice in the middle is skipped, and a trailing one ends the row. onError followed by onStop leaves both indices at -1 and starts nothing. stopPlay while idle does not call the manager's stop. setItems while playing stops the player and leaves the adapter idle.

@@ -2,15 +2,18 @@
  * Shows ranking entries as list rows: 1-based rank, nickname, score and avatar, with the first
  * three ranks in bold red and the rest in orange. Each row's play button plays that entry's voice
  * clips one after another through the shared CompoentMediaManager singleton, with this adapter as
- * the playback listener. playPos (the row) and playIndex (the clip within that row) are the shared
- * state, and -1 in both means idle. onStop moves on to the next clip, and getView shows the stop
- * icon only on the row equal to playPos.
+ * the playback listener. Clips that are null or have no URL are skipped, and a row without any
+ * playable clip shows no play button. playPos (the row) and playIndex (the clip within that row)
+ * are the shared state, and -1 in both means idle. onStop moves on to the next playable clip,
+ * onError ends the row's playback, and getView shows the stop icon only on the row equal to
+ * playPos. Hosts call stopPlay when the list goes away and setItems to show new entries.
  */
 package com.welrovex.jdxkcompoents.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +111,13 @@
             e.printStackTrace();
         }
 
+        // A row without any playable clip offers no button; INVISIBLE keeps the row's layout the
+        // same as the others.
+        if(findPlayableIndex(position, 0) < 0){
+            viewHolder.playState.setVisibility(View.INVISIBLE);
+        }else{
+            viewHolder.playState.setVisibility(View.VISIBLE);
+        }
         viewHolder.playState.setBackgroundDrawable(new CircleDrawable(Color.parseColor("#00CC00")));
         if(playPos == position){
             viewHolder.playState.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_spoken_stop_voice));
@@ -122,20 +132,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Tapping the playing row clears both indices before stop(), so if onStop runs it
-                // finds no row to advance in and only resets.
+                // Tapping the playing row stops it; tapping any other row switches playback to
+                // that row's first playable clip. Both paths clear the indices before stop(), so
+                // an onStop raised by it finds no row to advance in and only resets.
                 if(playPos == index){
-                    playPos = -1;
-                    playIndex = -1;
-                    CompoentMediaManager.getInstance().stop();
+                    stopPlay();
                 }else{
-                    // Any current playback is stopped first, and the tapped row then starts at its
-                    // first clip.
-                    CompoentMediaManager.getInstance().stop();
-                    playPos = index;
-                    playIndex = 0;
-                    playItemAudio();
-                    notifyDataSetChanged();
+                    playRow(index);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -149,13 +152,50 @@
     }
 
     /**
-     * Starts clip playIndex of row playPos in mode 2. Nothing starts if either index is out of
-     * range or the row has no voices.
+     * Returns the index of the first clip of row at or after from that is not null and has a
+     * URL, or -1 if the row is out of range, has no voices or has no such clip.
+     */
+    private int findPlayableIndex(int row, int from){
+        if(row < 0 || row >= items.length || items[row] == null){
+            return -1;
+        }
+        SpokenVoice[] voices = items[row].voices;
+        if(voices == null){
+            return -1;
+        }
+        for(int i = Math.max(from, 0); i < voices.length; i++){
+            if(voices[i] != null && !TextUtils.isEmpty(voices[i].getUrl())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops whatever the shared player is playing and starts row at its first playable clip. Both
+     * indices are cleared before stop(), so an onStop raised by that call cannot start the next
+     * clip of the row being left. If row has nothing to play, the adapter stays idle.
+     */
+    private void playRow(int row){
+        playPos = -1;
+        playIndex = -1;
+        CompoentMediaManager.getInstance().stop();
+        int first = findPlayableIndex(row, 0);
+        if(first >= 0){
+            playPos = row;
+            playIndex = first;
+            playItemAudio();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts clip playIndex of row playPos in mode 2. Nothing starts unless that clip is
+     * playable.
      */
     private void playItemAudio(){
-        if(playPos>=0 && playPos<items.length && items[playPos].voices != null && items[playPos].voices.length>0){
-            if(playIndex>=0 && playIndex<items[playPos].voices.length)
-                CompoentMediaManager.getInstance().start(items[playPos].voices[playIndex].getUrl(), this, 2);
+        if(playIndex >= 0 && findPlayableIndex(playPos, playIndex) == playIndex){
+            CompoentMediaManager.getInstance().start(items[playPos].voices[playIndex].getUrl(), this, 2);
         }
     }
 
@@ -167,7 +207,14 @@
 
     @Override
     public void onError() {
-
+        // A clip that fails ends the row's playback, so the button returns to play instead of
+        // keeping the stop icon with nothing playing. An onStop that may follow finds no row and
+        // only resets again.
+        if(playPos != -1 || playIndex != -1){
+            playPos = -1;
+            playIndex = -1;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -177,14 +224,14 @@
 
     @Override
     public void onStop() {
-        // Advances to the next clip of the same row. With 3 voices, playIndex goes 0, 1, 2 and
-        // then 3, which fails the bounds check, so both indices reset and the rows redraw.
-        if (playPos >= 0 && playPos < items.length && items[playPos].voices != null && items[playPos].voices.length > 0) {
-            playIndex++;
-            if (playIndex >= 0 && playIndex < items[playPos].voices.length) {
-                CompoentMediaManager.getInstance().start(items[playPos].voices[playIndex].getUrl(), this, 2);
-                return;
-            }
+        // Advances to the next playable clip of the same row, skipping clips that are null or
+        // have no URL. With 3 voices of which the second has no URL, playIndex goes 0 and then
+        // 2; after the last clip none is left, so both indices reset and the rows redraw.
+        int next = findPlayableIndex(playPos, playIndex + 1);
+        if (next >= 0) {
+            playIndex = next;
+            playItemAudio();
+            return;
         }
         playPos = -1;
         playIndex = -1;
@@ -208,4 +255,29 @@
         playPos = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Stops this list's playback and returns every row to the play icon. The shared player is
+     * stopped only while a row of this list is playing, so audio started elsewhere is left alone.
+     */
+    public void stopPlay(){
+        if(playPos == -1){
+            playIndex = -1;
+            return;
+        }
+        playPos = -1;
+        playIndex = -1;
+        CompoentMediaManager.getInstance().stop();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries. Playback of the old entries is stopped first, since playPos and
+     * playIndex point into the old array. Like the constructor, items must not be null.
+     */
+    public void setItems(SpokenRankItemBean[] items){
+        stopPlay();
+        this.items = items;
+        notifyDataSetChanged();
+    }
 }
